The check item's image side can only be chosen through the saved XML. At run time a script or another item can change the normal image, the checked image, the check state and the header through the property interface. Alignment cannot be set that way: the key is not recognised, the call reports it as unknown, and reading it back gives nothing. A page that wants to flip the checkbox to the right edge must be rebuilt instead. The alignment should be readable and writable like the other check properties, and the layout should update immediately when it changes.

The item keeps its alignment in the int field horizontalAlignment. onReady compares that field with Gravity.RIGHT. When it matches, onReady puts the image at the right edge and the label to its left. Otherwise the image sits at the left and the label follows it. The field gets a value in one place only: the HorizontalAlignment branch of readPropertiesXML. That branch runs the text through DynamicActivity.instance.parseGravity with false and then calls onReady. createPropertiesXML writes the field back as its plain number.

setPropertyValue and getPropertyValue handle just four keys of their own: NormalResource, SelectedResource, IsCheck and Header. Any other key that the base does not take makes setPropertyValue return false and getPropertyValue return the base's null. So a run-time request to move the image to the right is reported as unknown, and nothing changes. The gap comes only from the property path never having been wired to the field that onReady already uses.

I want one setter that does what the XML branch does today. It parses with parseGravity(value, false), stores the result and reruns onReady. readPropertiesXML will call this setter instead of repeating the two statements, and setPropertyValue will use it for the new key. Keeping both paths in one method means the layout rebuild cannot drift between them. A plain getter for the int goes next to the other resource getters, so Java callers do not have to touch the public field. XML loading behaves exactly as before: same parse, same store, same onReady call.

For the key I use a public constant in this class holding the text "HorizontalAlignment". That is the same name the XML PROPERTY element already uses, so script authors meet one name in both places. I do not reference a PropertyKeys entry, because I cannot be sure one exists for this, and adding one belongs elsewhere. The XML branch will also compare against the constant; the string is identical, so saved files are read the same way. One thing still has to be checked: the base setPropertyValue gets the first chance at every key. If it already claims this name for text alignment, it would swallow the call before the check branch runs.

getPropertyValue returns horizontalAlignment as a decimal string, the same form createPropertiesXML writes. The XML loader already feeds that stored number back through parseGravity, so parseGravity probably accepts numeric text. If so, a value read with getPropertyValue and passed back to setPropertyValue keeps the same alignment. Returning a name such as "right" would need a reverse mapping that nothing in this class provides.

There is one edge case. onReady rebuilds layout params only when normalBitmap is non-null. If the alignment changes before any normal image has loaded, the value is stored but the constructor's left-aligned layout stays. The next onReady, triggered by setNormalResourceId, setLineType or a NormalResource property change, applies it. This matches how the XML branch behaves today, and I note it in the setter's comment rather than adding a separate rebuild path. A null value is handed to parseGravity just as a null Header is handed to setHeader; I add no extra handling there.

Here is an example. Take an item whose normal bitmap is loaded and whose alignment is left, and call setPropertyValue with the new key and the text "right". Today, assuming the base ignores the key, the call returns false, horizontalAlignment keeps its old value, and the image stays on the left. With the change, the field becomes whatever parseGravity makes of "right", probably Gravity.RIGHT. onReady then posts new params with ALIGN_PARENT_RIGHT on the image and LEFT_OF plus a 10 px right margin on the label, and the call returns true. Calling getPropertyValue with the same key now returns the number that createPropertiesXML would write, not null.

A test should cover three things. First, setPropertyValue with the key returns true and updates getHorizontalAlignment. Second, getPropertyValue returns the same decimal text that createPropertiesXML emits for HorizontalAlignment. Third, an XML HorizontalAlignment property still ends up in the field as before. Given a bitmap, a test should also check that the image view's params carry ALIGN_PARENT_RIGHT after the change. Without a bitmap, it should check that the field changes while the layout params are left alone.

@@ -52,9 +52,13 @@
 	public int imageScalePercent=100;
 	/**
 	 * Compared with Gravity.RIGHT in onReady to put the image on the right; any other value keeps
-	 * it on the left.
+	 * it on the left. It is set from XML or at run time through HORIZONTAL_ALIGNMENT_KEY.
 	 */
 	public int horizontalAlignment;
+	/**
+	 * Property key for horizontalAlignment, the same name the XML PROPERTY element uses.
+	 */
+	public static final String HORIZONTAL_ALIGNMENT_KEY = "HorizontalAlignment";
 	public int reserved, reservedIndex, reservedFlag;
 	/**
 	 * Holds "1" when checked; every other stored value reads as unchecked.
@@ -249,6 +253,20 @@
 	
 	public int getSelectedResourceId( ) {
 		return this.selectedResource.resourceId;
+	}
+	
+	/**
+	 * Parses the alignment text as the XML loader does and reruns onReady so image and label
+	 * swap sides. With no normal bitmap loaded the value is only stored and takes effect when a
+	 * bitmap arrives.
+	 */
+	public void setHorizontalAlignment( String value ) {
+		this.horizontalAlignment = DynamicActivity.instance.parseGravity( value, false );
+		this.onReady();
+	}
+	
+	public int getHorizontalAlignment( ) {
+		return this.horizontalAlignment;
 	}
 	
 	/**
@@ -435,9 +453,8 @@
 					this.setHeader( value );
 					this.headerValue = value;
 				}
-				else if ( name.compareTo( "HorizontalAlignment" ) == 0 ){
-					this.horizontalAlignment = DynamicActivity.instance.parseGravity( value, false );
-					this.onReady();
+				else if ( name.compareTo( HORIZONTAL_ALIGNMENT_KEY ) == 0 ){
+					this.setHorizontalAlignment( value );
 				}
 				else{
 					super.readPropertiesXML( n );
@@ -480,6 +497,10 @@
 				this.setHeader( value );
 				return true;
 			}
+			else if ( key.compareTo( HORIZONTAL_ALIGNMENT_KEY ) == 0 ) {
+				this.setHorizontalAlignment( value );
+				return true;
+			}
 		} else return true;
 		return false;
 	}
@@ -508,6 +529,9 @@
 			else if ( key.compareTo( PropertyKeys.Header ) == 0 ) {
 				return this.getHeader();
 			}
+			else if ( key.compareTo( HORIZONTAL_ALIGNMENT_KEY ) == 0 ) {
+				return this.horizontalAlignment + "";
+			}
 		}
 		
 		return v;
